The two ID lists in the mod config, disabledMobs and unbreakableBlocks, accept any string at all. An entry like "bedrock", "Minecraft:Obsidian" or " minecraft:spider" is loaded without complaint. It can never match, because the lists are compared against registry IDs as exact strings. A user who protects bedrock that way finds zombies breaking it anyway, and nothing says why.

Entries that cannot be a valid namespaced ID should be rejected when the config loads. The generated file should also state the required format clearly, without naming third-party mods in its example.

Today both list settings are built with defineList and the element validator obj -> obj instanceof String. That is the only check. Any string passes, including an empty one, one with spaces, one without a namespace, and one in mixed case. Forge's validation step only reruns that predicate, so every such string survives into the value that get() returns.

Elsewhere, that value is used as a plain string collection. ZombieBreakBlockGoal calls Config.UNBREAKABLE_BLOCKS.get().contains(blockId.toString()). A block ID printed by the game is always lower-case and always carries its namespace, as in minecraft:bedrock. A list entry of "bedrock" therefore gives contains() a miss, and the goal treats bedrock as breakable. DISABLED_MOBS is read into a List<? extends String> in the event code and is probably compared against the entity type's ID in the same exact way, so "spider" silently disables nothing.

The cause is a validator that is far looser than the comparison it feeds. The current comment on unbreakableBlocks reads "Use format: modid:block, e.g minecraft:bedrock, jcraft:meteorite_block and etc". It states the format only as a hint and names a specific third-party mod as the example. I want the rule to be enforced where Forge already enforces rules, in the element validator, and spelled out in the generated TOML comment.

I could normalise entries instead, by trimming and lower-casing them, or by prepending "minecraft:" when the namespace is missing. That would need to happen at every read site in other classes, because the handles hand out the raw list through get(). It would also need changes outside this class, and the file would keep showing a value different from the one in effect. Rejecting at load keeps one source of truth, the file itself, and uses the correction path Forge already has for invalid values.

I also considered resolving each entry against the game's registries, to check that the block or mob actually exists. Registries are not necessarily populated when a COMMON config is first validated. Entries from mods that are not installed should also stay harmless rather than be rejected. So the check is purely about syntax: the form namespace:path.

The validator becomes a private static method, isRegistryId(Object). It returns false for anything that is not a String or has no colon. Otherwise it splits at the first colon. The namespace part must match [a-z0-9_.-]+ and the path part must match [a-z0-9_./-]+, using two precompiled java.util.regex.Pattern constants. Neither pattern admits a colon, so a second colon lands in the path and fails it. Both require at least one character, so "minecraft:" and ":stone" fail too. Spaces and upper-case letters fail either half. The two defineList calls take Config::isRegistryId, which fits the Predicate<Object> parameter where the lambdas stood.

Ordering inside the class matters here. Static field initialisers and the static block run in textual order. The Pattern fields must therefore be declared above the static block, so they are set before anything in it runs. Whether Forge tests elements during build() or only at load, the patterns are never null. I note this in the header comment, because the header already explains why everything sits ahead of build().

The documentation side uses a shared string constant, ID_FORMAT_HINT. It is passed as the last line to comment(String...) for both lists, so disabledMobs and unbreakableBlocks describe the same rule in the TOML file. The unbreakableBlocks comment is rewritten: it keeps "Use format: modid:block", uses minecraft:bedrock and a generic mymod:some_block as examples, and drops the named third-party mod and the "and etc" wording. The two field declarations also get Javadoc explaining the exact-match comparison and the validation, matching the style of the other documented handles.

For an example of the change in behaviour, suppose a user's unbreakableBlocks holds "minecraft:obsidian", "bedrock" and "minecraft:netherite_block". Today all three pass instanceof String, and get() returns all three. A bedrock block yields "minecraft:bedrock", contains() is false, and zombies may break it. Under isRegistryId, "bedrock" has no colon and fails, so the list is invalid when the file loads and Forge's correction step acts on it instead of keeping the dead entry. As a second example, "Minecraft:Obsidian" passes today and never matches. Under the new rule the namespace "Minecraft" fails ID_NAMESPACE because of the capital M. "mymod:ores/deep_ore" passes, since the path pattern allows slashes.

One edge case is how Forge corrects a list with a bad element. Depending on the Forge version it probably either drops the offending elements or falls back to the default list for that key. Either outcome is better than a silently ignored entry, and both show up in the file the user edits. The defaults, "minecraft:obsidian", "minecraft:bedrock", "minecraft:netherite_block" and the empty list for disabledMobs, all satisfy the new validator, so a fresh config is unchanged. An empty list has no elements to test, so disabledMobs = [] stays valid as far as the element validator is concerned.

Nothing a caller relies on changes. Section names, key names, default values, value ranges and the order of definitions are the same. Both handles keep the type ConfigValue<List<? extends String>>, so the contains() call and the List<? extends String> assignment compile and receive the same kind of value. The only observable differences are the longer TOML comments and the rejection of entries that could not have matched anyway. No stored format or key changes, so existing config files still load. Only files containing malformed entries are corrected.

A test should pin down isRegistryId directly. It should accept "minecraft:obsidian", "minecraft:netherite_block" and "mymod:nested/path". It should reject "bedrock", "Minecraft:Obsidian", " minecraft:spider", "minecraft:", ":stone", "a:b:c", the empty string, and a non-String such as an Integer. A second check should build the spec and confirm that every default list element passes the validator, so a future edit to the defaults cannot introduce an entry that its own validator rejects.

I also read the rest of the static block to make sure the push and pop pairing is untouched. Only the two list sections change, and each keeps its single push and matching pop. The comment about unmatched pushes nesting later keys stays true, and SPEC is still built last from the same set of definitions.

@@ -3,11 +3,18 @@
  * static handle that the event code reads with get(). Settings are grouped into TOML sections by
  * push and pop on a single builder. The finished SPEC is registered as a COMMON config by
  * ExpensiveZombies. Every handle must be assigned before build() runs, so all definitions sit in
- * the static block ahead of it.
+ * the static block ahead of it. The patterns that the ID lists are checked against are static
+ * fields too, so they are declared above the static block and are set before it runs.
+ *
+ * The two ID lists, disabledMobs and unbreakableBlocks, are compared against registry IDs as exact
+ * strings, so their entries are validated as namespace:path IDs when the config loads. An entry
+ * that could never match, such as one without a namespace or with upper case letters, is
+ * rejected there instead of being kept and silently ignored.
  */
 package com.belralix.expensivezombies;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -38,6 +45,11 @@
     public static final ForgeConfigSpec.DoubleValue ZOMBIE_DAMAGE_MULTIPLIER;
 
     // Zombie block breaking
+    /**
+     * Block IDs that zombies must leave alone. ZombieBreakBlockGoal looks a block's ID string up
+     * in this list with contains(), so only full lower-case namespace:path entries can ever match;
+     * isRegistryId rejects anything else when the config loads.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UNBREAKABLE_BLOCKS;
     public static final ForgeConfigSpec.BooleanValue ZOMBIE_CAN_BREAK_BLOCKS;
     /**
@@ -70,6 +82,11 @@
     public static final ForgeConfigSpec.IntValue ZOMBIE_LIGHT_MIN_LEVEL;
 
     // List disabled mobs
+    /**
+     * Entity IDs of mobs to disable entirely. Entries use the same namespace:path form as
+     * UNBREAKABLE_BLOCKS and are validated the same way, so a bare name such as "spider" is
+     * rejected rather than kept as an entry that matches nothing.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_MOBS;
 
     // Zombie Stealth/Hiding settings
@@ -79,6 +96,48 @@
      * of 64 gives 32 blocks.
      */
     public static final ForgeConfigSpec.DoubleValue SNEAK_HIDE_MULTIPLIER;
+
+    /**
+     * Namespace part of a registry ID: lower-case letters, digits, underscore, dot and hyphen.
+     */
+    private static final Pattern ID_NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
+     * Path part of a registry ID. It allows the same characters as the namespace plus slashes,
+     * which nested paths use.
+     */
+    private static final Pattern ID_PATH = Pattern.compile("[a-z0-9_./-]+");
+
+    /**
+     * Shared comment line for both ID lists, so the TOML file states the same rule that
+     * isRegistryId enforces.
+     */
+    private static final String ID_FORMAT_HINT =
+            "Each entry must be a full lower-case ID with a namespace and exactly one colon, and no spaces; other entries are rejected when the config loads";
+
+    /**
+     * Element validator for the ID lists. Accepts only strings of the form namespace:path as the
+     * game prints registry IDs, for example minecraft:bedrock. Entries such as "bedrock",
+     * "Minecraft:Obsidian" or " minecraft:spider" are refused, because the lists are compared
+     * against IDs verbatim and such entries could never match anything.
+     */
+    private static boolean isRegistryId(Object obj)
+    {
+        if (!(obj instanceof String))
+        {
+            return false;
+        }
+        String id = (String) obj;
+        int colon = id.indexOf(':');
+        if (colon < 0)
+        {
+            return false;
+        }
+        // Neither pattern allows a colon, so a second one fails the path match, and both
+        // patterns need at least one character, so "minecraft:" and ":stone" fail as well.
+        return ID_NAMESPACE.matcher(id.substring(0, colon)).matches()
+                && ID_PATH.matcher(id.substring(colon + 1)).matches();
+    }
 
     static
     {
@@ -149,20 +208,25 @@
                 .defineInRange("attractRadius", 20.0, 0.0, 100.0);
         builder.pop();
 
+        // Both ID lists use isRegistryId as their element validator, so an entry that cannot
+        // match any registry ID fails validation when the file is loaded.
         builder.push("disabled_mobs");
         DISABLED_MOBS = builder
-                .comment("List of mob IDs to completely disable (e.g. minecraft:spider)")
+                .comment("List of mob IDs to completely disable (e.g. minecraft:spider)",
+                        ID_FORMAT_HINT)
                 .defineList("disabledMobs",
                         List.of(),
-                        obj -> obj instanceof String);
+                        Config::isRegistryId);
         builder.pop();
 
         builder.push("zombie_breaking");
         UNBREAKABLE_BLOCKS = builder
-                .comment("List of blocks that zombies cannot break. Use format: modid:block, e.g minecraft:bedrock, jcraft:meteorite_block and etc")
+                .comment("List of blocks that zombies cannot break.",
+                        "Use format: modid:block, e.g. minecraft:bedrock or mymod:some_block",
+                        ID_FORMAT_HINT)
                 .defineList("unbreakableBlocks",
                         List.of("minecraft:obsidian", "minecraft:bedrock", "minecraft:netherite_block"),
-                        obj -> obj instanceof String);
+                        Config::isRegistryId);
         builder.pop();
 
         builder.push("zombie_stealth");
